The actions on the edit payment card screen can overlap. A second rename, agreement check, deletion or favourite request starts while the same one is still running, so requests and events are duplicated. Progress also ends when the first request finishes, even if another is still pending. In addition, every card state reload or status check adds another live subscription, so an older stream can overwrite a newer result.

Ignore an action that is already running, keep progress showing until all the work behind it is done, and let only the latest reload or status check drive the card state.

The coroutine helpers changeName, checkIfPaymentCardHasActiveAgreements and delete all have the same shape. Each calls viewModelScope.launch, runs onStart, awaits one repository call, reports the result and runs onFinish. None of them looks at whether an earlier call is still in flight. The private setAsFavourite does the same without an onFinish. The fragment calls changeCardName, deleteCard, setAsFavourite and onFavouriteToggleChanged directly, so only the view could prevent a double tap today.

Take changeCardName("Travel") called twice before the repository answers. Under the present lines, updatePaymentSource runs twice, deletedLiveData receives true, true, false, false, and two CardNameChangedEvent posts go out if both succeed. The first false arrives while the second request is still running. What I want is one request, one event, and the sequence true, false.

The agreement check and the deletion have a further problem, because both drive favouriteDisabledLiveData with plain true and false. Suppose the deletion starts while the check is still running, and the check finishes first. The check's onFinish then sets the flag to false, although deletePaymentCard has not returned. Refusing duplicates does not cure this, since these are two different actions. The flag has to be derived from what is actually running.

So I keep a set, runningActions, of a small private enum, CardAction, and send all four coroutine helpers through one function, launchAction. It adds the action to the set and returns early if the action is already there. Otherwise it launches the coroutine, publishes progress, runs the block, and in a finally removes the action and publishes progress again. The result is still delivered before progress is cleared, which is the order the helpers have now.

The action is registered before launch, not inside the coroutine. If registration waited for the coroutine body, two calls could both pass the check whenever the dispatcher delays the start. The set needs no lock, because the public methods set LiveData values and so have to be called on the main thread, and viewModelScope also runs there.

publishProgress reads the set instead of taking a boolean. For Rename it sets deletedLiveData to whether a rename is running. For AgreementCheck and Deletion it sets favouriteDisabledLiveData to whether either of the two is running. In the overlap above, the check's completion now publishes true again, and false arrives only when the deletion ends. Favourite has no progress flag, because NotFavourite already marks a running request there.

With progress handled centrally, the onStart and onFinish lambdas of rename, check and deletion have nothing left to do, so I drop them from the private signatures and from the public methods. Keeping them would leave two places that could set the same flag to different values. The favourite helper keeps its onStart, because that callback belongs to the favourite state and not to a shared flag. It runs inside the action, so an ignored request does not trigger it.

I considered letting a running action block every other action. That is too strict. deleteCard reports its result through loadingLiveData while the check still counts as running, and an observer could reasonably start the deletion from there. A global lock would silently swallow that deletion. Blocking only the same action avoids this, and the derived flag covers the overlap that remains.

Another option is to cancel the earlier request and let the newer one win. For a rename, cancelling the coroutine does not guarantee that the server has not already applied the first name, so the final name would depend on arrival order. Ignoring the second call is predictable. The cost is that a different name submitted during a running rename is dropped and has to be submitted again once progress ends. I accept that, since the screen is told that a rename is in progress. A blank name still reports EmptyName at any time, because validation runs before launchAction.

The Rx side has a similar flaw. deleteCardSafely and loadPaySource each subscribe and add the result to disposables, and nothing ends the previous subscription. The fragment calls both reloadCardState and checkAgreements, and their callbacks probably all write the same card state. After one reload, two pay source streams are alive. After a status check, the older pay source stream can still emit and replace the state which that check has just set.

I therefore hold the current subscription in storeboxDisposable, whose setter disposes the previous value before storing the new one. Both helpers assign to it and still add the subscription to disposables, so cleanup continues to work as it does now. The old stream is disposed just after the new one is subscribed. That is safe because both deliver through AndroidSchedulers.mainThread(), so the old one cannot deliver an item in the middle of this main-thread code. Replaced entries stay in disposables in a disposed state, which is harmless.

One consequence is visible to the view: after checkAgreements, the card state no longer follows the pay source until the next reload. I think this is right, since the latest request should own the state, and the old stream is what could contradict it. The position of the field matters too. The initialiser block loads the card state, so storeboxDisposable has to be declared above it. Otherwise its own initialiser could overwrite the subscription made during construction.

Failures need care as well. If the repository returns a failure, the block calls onError, and the finally then frees the action, so a retry is accepted. If a repository call throws, the exception propagates as before, but the action no longer counts as running and its flag is recomputed. When the view model is cleared, the finally may set a LiveData value once more, which does no harm.

Tests should hold the repository call open and call each action twice, expecting one request and one final event. They should also overlap a check with a deletion and assert that favouriteDisabledLiveData stays true until the second one completes, whichever finishes first. A failed rename followed by another should reach the repository twice. For the streams, a test can use two subjects, reload between them, and assert that an item from the first no longer changes the card state while an item from the second does.

@@ -1,9 +1,10 @@
 /*
  * Holds the screen state for one payment card and runs its actions: renaming, checking agreements,
  * deleting, a favourite request and loading the card's Storebox status. Each public method passes
- * lambdas to a private helper. Coroutine helpers run on viewModelScope and call onStart, a result
- * callback and, in most cases, onFinish. Rx helpers subscribe on the main thread and keep their
- * subscriptions in disposables. Results reach the view only through the LiveData fields, and a
+ * lambdas to a private helper. Coroutine helpers run through launchAction, which ignores an action
+ * that is already running and publishes progress. Rx helpers observe on the main thread and share
+ * storeboxDisposable, so only the latest one stays subscribed; their subscriptions are also kept
+ * in disposables. Results reach the view only through the LiveData fields, and a
  * successful rename, delete or favourite request also posts an event on the default EventBus.
  */
 package dk.lorbelio.p2p.feature.wallet.editPaymentCard
@@ -36,6 +37,7 @@
 import dk.lorbelio.p2p.service.model.PaySource
 import dk.lorbelio.p2p.service.model.recurring.isPaymentSourceBoundToAnyAgreement
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -87,11 +89,26 @@
      */
     val favouriteLoadingLiveData = SingleLiveEvent<Boolean?>()
     /**
-     * Is true while the agreement check or the deletion runs, and false once that coroutine
-     * finishes.
+     * Is true while the agreement check, the deletion or both run, and false once neither of them
+     * is running.
      */
     val favouriteDisabledLiveData = MutableLiveData<Boolean?>()
     val errorLiveData = SingleLiveEvent<CardError>()
+
+    /**
+     * The actions whose coroutine has not finished yet. Used on the main thread only.
+     */
+    private val runningActions = mutableSetOf<CardAction>()
+    /**
+     * The latest Storebox load or status observation. Assigning a new subscription disposes the
+     * previous one, so an older stream cannot overwrite a newer card state. Declared above init,
+     * which already subscribes, so that this initialiser cannot overwrite that subscription.
+     */
+    private var storeboxDisposable: Disposable? = null
+        set(value) {
+            field?.dispose()
+            field = value
+        }
 
     /**
      * cardStateLiveData must be set before loadCardState runs, because isCardStateKnown reads it
@@ -194,9 +211,7 @@
     private fun validateAndChangeName(
         cardName: String,
         id: String,
-        onStart: () -> Unit,
         onSuccess: (String) -> Unit,
-        onFinish: () -> Unit,
         onError: (CardError) -> Unit,
         onNetworkError: (Throwable) -> Unit
     ) {
@@ -204,7 +219,7 @@
         // whitespace-only name such as "  " makes isBlank true and yields CardError.EmptyName
         // without a request.
         if (cardName.isNotEmpty() && !cardName.isBlank()) {
-            changeName(cardName, id, onStart, onSuccess, onFinish, onNetworkError)
+            changeName(cardName, id, onSuccess, onNetworkError)
         } else if (cardName.isBlank()) {
             onError(CardError.EmptyName)
         } else {
@@ -212,18 +227,58 @@
         }
     }
 
+    /**
+     * Runs block as the given action, or does nothing if that action is still running. Different
+     * actions may run side by side. Progress is published before block starts and again after it
+     * has delivered its result or failed.
+     */
+    private fun launchAction(action: CardAction, block: suspend () -> Unit) {
+        // The action is registered before the launch, so a second call is ignored even if the
+        // first coroutine has not started yet.
+        if (!runningActions.add(action)) {
+            Timber.i("$action is already running")
+            return
+        }
+        viewModelScope.launch {
+            try {
+                publishProgress(action)
+                block()
+            } finally {
+                runningActions.remove(action)
+                publishProgress(action)
+            }
+        }
+    }
+
+    /**
+     * Updates the progress LiveData that belongs to the action. The value is always derived from
+     * runningActions, never from the action that has just started or finished.
+     */
+    private fun publishProgress(action: CardAction) {
+        when (action) {
+            CardAction.Rename -> {
+                deletedLiveData.value = CardAction.Rename in runningActions
+            }
+
+            CardAction.AgreementCheck, CardAction.Deletion -> {
+                // Both actions share this flag, so it stays true until the last of them finishes.
+                favouriteDisabledLiveData.value = CardAction.AgreementCheck in runningActions ||
+                    CardAction.Deletion in runningActions
+            }
+
+            CardAction.Favourite -> {
+                // A running favourite request is shown through FavouriteState.NotFavourite.
+            }
+        }.exhaustive
+    }
+
     private fun changeName(
         cardName: String,
         id: String,
-        onStart: () -> Unit,
         onSuccess: (String) -> Unit,
-        onFinish: () -> Unit,
-        onError: (Throwable) -> Unit
-    ) {
-        // onStart and onFinish both run inside the coroutine, so they are called around the
-        // repository call rather than synchronously with the caller.
-        viewModelScope.launch {
-            onStart()
+        onError: (Throwable) -> Unit
+    ) {
+        launchAction(CardAction.Rename) {
             val result = paymentSourcesRepository.updatePaymentSource(id, CardName(cardName))
             // Idle counts as success, and onSuccess receives the requested name, not a value
             // returned by the repository.
@@ -232,37 +287,29 @@
 
                 is CardFetchState.Failure -> onError(result.throwable)
             }
-            onFinish()
         }
     }
 
     private fun checkIfPaymentCardHasActiveAgreements(
         id: String,
-        onStart: () -> Unit,
         onBound: () -> Unit,
         onNoAgreements: () -> Unit,
-        onFinish: () -> Unit,
-        onError: (Throwable) -> Unit
-    ) {
-        // onFinish runs after handleAgreements has called exactly one of onBound, onNoAgreements
-        // or onError.
-        viewModelScope.launch {
-            onStart()
+        onError: (Throwable) -> Unit
+    ) {
+        // The check still counts as running while handleAgreements calls exactly one of onBound,
+        // onNoAgreements or onError.
+        launchAction(CardAction.AgreementCheck) {
             val result = subscriptionsRepository.getAgreements()
             handleAgreements(result, id, onBound, onNoAgreements, onError)
-            onFinish()
         }
     }
 
     private fun delete(
         id: String,
-        onStart: () -> Unit,
         onSuccess: () -> Unit,
-        onFinish: () -> Unit,
-        onError: (Throwable) -> Unit
-    ) {
-        viewModelScope.launch {
-            onStart()
+        onError: (Throwable) -> Unit
+    ) {
+        launchAction(CardAction.Deletion) {
             // Idle counts as success, and Error passes its throwable on.
             val result = paymentSourcesRepository.deletePaymentCard(id)
             when (result) {
@@ -270,7 +317,6 @@
 
                 is CardActionState.Error -> onError(result.throwable)
             }
-            onFinish()
         }
     }
 
@@ -294,7 +340,9 @@
                 },
                 onNext = { onSuccess() }
             )
-        // Held in the disposables collection inherited from BaseViewModel.
+        // Ends the previous Storebox subscription. The new one is also held in the disposables
+        // collection inherited from BaseViewModel.
+        storeboxDisposable = disposable
         disposables.add(disposable)
     }
 
@@ -305,7 +353,7 @@
         onError: (Throwable) -> Unit
     ) {
         // Each emitted PaySource is handed to onSuccess, so the state follows every later update
-        // until an error arrives.
+        // until an error arrives or another load or status observation takes over.
         val paySource = paymentSourcesRepository.observePaySource(id)
         onStart()
         val disposable = paySource
@@ -318,6 +366,7 @@
                 },
                 onNext = { source -> onSuccess(source) }
             )
+        storeboxDisposable = disposable
         disposables.add(disposable)
     }
 
@@ -341,15 +390,15 @@
     }
 
     /**
-     * There is no onFinish here. Only onStart and then either onSuccess or onError run, and an
-     * Idle result from getPaymentCard counts as success.
+     * No callback runs if a favourite request is still running. Otherwise onStart and then either
+     * onSuccess or onError run, and an Idle result from getPaymentCard counts as success.
      */
     private fun setAsFavourite(
         id: String, onStart: () -> Unit,
         onSuccess: () -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        viewModelScope.launch {
+        launchAction(CardAction.Favourite) {
             onStart()
             when (val result = paymentSourcesRepository.getPaymentCard(id)) {
                 is CardsState.Idle -> onSuccess()
@@ -393,12 +442,10 @@
     fun changeCardName(cardName: String) {
         validateAndChangeName(
             cardName, paymentCard.id,
-            onStart = { deletedLiveData.value = true },
             onSuccess = { newCardName ->
                 cardLiveData.value = paymentCard.copy(cardName = newCardName)
                 publishEvent(CardNameChangedEvent(newCardName, paymentCard.id))
             },
-            onFinish = { deletedLiveData.value = false },
             onError = { errorLiveData.value = it },
             onNetworkError = { errorLiveData.value = CardError.FailedToChangeName(it) }
         )
@@ -412,10 +459,8 @@
     fun deleteCard() {
         checkIfPaymentCardHasActiveAgreements(
             paymentCard.id,
-            onStart = { favouriteDisabledLiveData.value = true },
             onBound = { loadingLiveData.value = true },
             onNoAgreements = { loadingLiveData.value = false },
-            onFinish = { favouriteDisabledLiveData.value = false },
             onError = { errorLiveData.value = CardError.FailedToRetrieveActiveAgreements(it) }
         )
     }
@@ -428,12 +473,10 @@
     fun setAsFavourite() {
         delete(
             paymentCard.id,
-            onStart = { favouriteDisabledLiveData.value = true },
             onSuccess = {
                 favouriteLoadingLiveData.value = true
                 publishEvent(CardDeletedEvent(paymentCard.id))
             },
-            onFinish = { favouriteDisabledLiveData.value = false },
             onError = { errorLiveData.value = CardError.FailedToDelete(it) }
         )
     }
@@ -524,6 +567,17 @@
     }
 
     /**
+     * The requests that launchAction runs. Each of them can run only once at a time, and a call
+     * made while the same action is running is ignored.
+     */
+    private enum class CardAction {
+        Rename,
+        AgreementCheck,
+        Deletion,
+        Favourite
+    }
+
+    /**
      * NotFavourite marks a running request, Favourite is the state at start or after success, and
      * Error holds a failed request's throwable.
      */
